The functions that prepare a client each return an OkHttpClient.Builder, but buildClient and createCookieClient throw those results away. A step that returned a different builder would silently have no effect. buildClient also creates a complete client only to take a builder from it, and the code that sets up the persistent cookie jar is written out twice, although clearCookies depends on both copies using the same store. Please simplify how clients are assembled so that the returned builders count and the cookie store is defined once. Public functions, step order and the resulting clients must stay as they are.

buildClient holds one local builder and calls applyTimeouts, applyTls, applyDefaults and addLoggingInterceptor on it as bare statements. All four of those visibly return OkHttpClient.Builder, and that value goes nowhere. A comment in the body admits this by warning that each step must act on builder itself. So the signatures promise one contract and the caller relies on a narrower one. createCookieClient does the same with its single call to applyDefaults.

The risk is in the next change rather than in today's behaviour. Suppose someone rewrites a step so that it derives a fresh builder and returns that. The code compiles, the signature is honoured, and buildClient ignores the result, so the setting never reaches the client. Nothing but the comment guards against this. I prefer the assembly code to use what the steps return, because then the comment is no longer needed.

There are two ways to close the gap. One is to make the steps return Unit, which would match how they are used now. However, they are public functions, and other code may chain on their results, so changing the return type could break a caller. The other is to keep the signatures and pass each result into the next step. I choose the second, with a chain of let calls ending in build(). I write let with a lambda rather than a function reference, because an unqualified reference to a member depends on the Kotlin version.

With the chain in place, addLoggingInterceptor and applyTls should read the same way. Both currently mutate builder inside an if and then return the variable separately. I turn each into a single if expression: one branch returns what addInterceptor or sslSocketFactory returns, and the other returns builder. OkHttp's builder methods return the builder they were called on, so the caller receives the same object as before. The conditions and the arguments do not change.

Take a call where Analytics.isOptedOut() gives false. Today, addLoggingInterceptor adds a RequestInterceptor to builder and returns it, buildClient drops the return value, and the client still has the interceptor because the shared object was mutated. Afterwards the same object comes back from addInterceptor and build() is called on it, so the client has the same one interceptor. When isOptedOut() gives true, builder comes back untouched in both versions, and no interceptor is added. The case that does differ is a step that returns a new builder: its settings are lost today and would be kept afterwards.

buildClient also starts from OkHttpClient().newBuilder(). That constructs a whole client with default settings, copies those settings into a builder and then discards the client. OkHttpClient.Builder() gives the same defaults directly, and createCookieClient already starts that way. The one subtle point is that the old route hands the dispatcher and connection pool of the discarded client to the new one. Nothing else holds that discarded client, so no sharing is lost when the builder supplies its own defaults.

The cookie side has a different kind of duplication. clearCookies and createCookieClient each fetch the context and build a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor. Clearing works only because both copies point at the same shared preferences. If one copy were given another persistor, clearCookies would empty a store that the cookie client does not use, and logging out would probably leave old cookies behind. I move the construction into a private helper, createCookieJar, so the two functions cannot drift apart.

The helper must return a new jar on each call rather than a shared one. Today each function makes its own jar, with its own in-memory cache. Sharing one would mean that clearCookies also emptied the cache of a client that is already in use, which is a change in behaviour and not part of this work. The auth repository calls clearCookies(), and the remote auth data source takes createCookieClient() and calls newBuilder().followRedirects(false) on it. Both calls still compile and get what they get now.

The comments need care, because some of them describe the old mechanism. The header says that each step changes the builder in place, so it should say instead that each step works on the builder returned by the step before it. The warning in buildClient goes away. The explanation of why clearing a new jar empties the stored cookies moves to the helper, where it covers both users. The remark that the cookie client adds no timeouts, TLS setup or interceptor is still true and stays.

Tests should pin down the results rather than the chain itself. With the opt-out flag off, a client from buildClient should contain exactly one RequestInterceptor, and with the flag on it should contain none. For cookies, a test can store a persistent cookie through the jar of one createCookieClient() result, call clearCookies(), and check that a second cookie client loads nothing for the same URL. That last check needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients for the app. buildClient passes one builder through timeouts, TLS,
- * defaults and an optional request interceptor in turn, and each step changes that builder in
- * place. createCookieClient starts from a bare builder with a cookie jar persisted in shared
- * preferences, and clearCookies wipes that same store.
+ * defaults and an optional request interceptor in turn, and each step works on the builder that
+ * the step before it returned. createCookieClient starts from a bare builder with a cookie jar
+ * persisted in shared preferences, and clearCookies wipes that same store.
  */
 package app.network
 
@@ -52,10 +52,11 @@
     fun addLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // The flag is read only while the client is being built, so an existing client keeps or
         // lacks its interceptor regardless of later opt-in or opt-out.
-        if (!Analytics.isOptedOut()) {
+        return if (!Analytics.isOptedOut()) {
             builder.addInterceptor(RequestInterceptor())
+        } else {
+            builder
         }
-        return builder
     }
 
     fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -74,10 +75,11 @@
 
     // When the flag is set, the socket factory is built from the platform's default trust store
     fun applyTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        if (BuildFlags.isDebug) {
+        return if (BuildFlags.isDebug) {
             builder.sslSocketFactory(createSslSocketFactory(), trustAllManager)
+        } else {
+            builder
         }
-        return builder
     }
 
     fun createSslSocketFactory(): SSLSocketFactory {
@@ -89,32 +91,32 @@
     }
 
     fun buildClient(): OkHttpClient{
-        // The returned builders are ignored, so each step must act on builder itself.
-        val builder = OkHttpClient().newBuilder()
-        applyTimeouts(builder)
-        applyTls(builder)
-        applyDefaults(builder)
-        addLoggingInterceptor(builder)
-        return builder.build()
+        return OkHttpClient.Builder()
+                .let { applyTimeouts(it) }
+                .let { applyTls(it) }
+                .let { applyDefaults(it) }
+                .let { addLoggingInterceptor(it) }
+                .build()
+    }
+
+    /**
+     * Every call returns a new jar with its own in-memory cache, but all of them persist to the
+     * same shared preferences, so clearing one empties the cookies that another one stored.
+     */
+    private fun createCookieJar(): PersistentCookieJar {
+        val context = App.Companion.context()
+        return PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
     }
 
     fun clearCookies() {
-        val context = App.Companion.context()
-        // This is a new jar over the same shared-preferences persistor, so clearing it empties the
-        // cookies that createCookieClient's jar stored.
-        val cookieJar =
-                PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
-        cookieJar.clear()
+        createCookieJar().clear()
     }
 
     fun createCookieClient(): OkHttpClient {
-        val context = App.Companion.context()
-        val cookieJar =
-                PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
         // Unlike buildClient, this adds no timeouts, TLS setup or interceptor.
-        val builder = OkHttpClient.Builder()
-        builder.cookieJar(cookieJar)
-        applyDefaults(builder)
-        return builder.build()
+        return OkHttpClient.Builder()
+                .cookieJar(createCookieJar())
+                .let { applyDefaults(it) }
+                .build()
     }
 }
